Keyword search in the address picker always searches the whole country, even though the screen has already located the device and asked for its address. Searching a common place or street name can therefore jump the map to another city. Keyword searches should favour the city the device was last located in, and fall back to a nationwide search when no location is known yet.

Today the keyword path builds its query as `new PoiSearch.Query(str, "", "")`. The third argument is the search area, and the comment beside it says an empty string means the whole country. The location client is set up with `setNeedAddress(true)`, so each successful fix carries address data such as the city code. Yet `onLocationChanged` keeps only the latitude and longitude in `latLonPoint`, and nothing passes the city on to the keyword query. The `onPoiSearched` keyword branch then moves the camera to the first result with a non-zero point. With a nationwide search, that result can easily be in another province.

Here is an example. The device gets a fix whose city code is "0571", and the user types 人民广场. Under the present lines the query goes out with area "", and the first usable result could be the square in a different city, where the camera then animates. Under the new lines the query goes out with area "0571", so results in the located city probably come first and the camera stays local. If no fix has succeeded yet, the stored code is null and the area is "", exactly as today.

I want to remember the city code when a fix succeeds and pass it as the area of the keyword query. I considered also turning on a strict city limit on the query, but that would block a user who really wants to pick an address in another city. In that case a search for a place elsewhere would return nothing, and the `!isVisibility` early return would silently do nothing. Passing only the area keeps other cities reachable while ranking the local city first. That is the behaviour I understand the area argument to have, though it still has to be checked against the SDK's ranking. I also considered storing the city name rather than the code. The code is shorter and unambiguous, and the query accepts either.

There are a few edge cases. A fix can succeed without address data, and then `getCityCode()` is probably empty. In that case I keep the previously stored code rather than wiping it, so a later bare fix from the `frame_location` button does not widen searches back to the whole country. Failed fixes (non-zero error code) never touch the field, because the code is stored inside the success branch. The nearby search by `LatLonPoint` is unaffected, since it already uses a 1000 m bound and an empty area. The comment on the keyword query says the empty area means nationwide, so it must be reworded to describe the new fallback. The later comment about the keyword search having no bound and always asking for page 1 stays true.

A test should pin two things. First, a keyword search made before any successful fix sends an empty area. Second, after a fix reporting city code "0571", the keyword query carries "0571". It should also check that a following fix with an empty city code leaves "0571" in place. Nothing a caller sees changes: the result is still returned under "data" with result code 1.

@@ -112,6 +112,11 @@
      * Centre of the latest nearby search, reused by load-more pages.
      */
     private LatLonPoint mLatLonPoint;
+    /**
+     * City code of the last successful fix that reported one. Keyword searches favour this city;
+     * while it is null they search the whole country.
+     */
+    private String mCityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,12 @@
             // Error code 0 means success; any other code is only logged.
             if (aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+                // Keeps the located city for keyword searches. A fix without address data leaves
+                // the earlier city in place.
+                String cityCode = aMapLocation.getCityCode();
+                if (!TextUtils.isEmpty(cityCode)) {
+                    mCityCode = cityCode;
+                }
                 if (latLonPoint == null) {
                     latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation
                             .getLongitude());
@@ -361,8 +372,12 @@
      * 开始进行poi搜索（根据关键字）
      */
     private void doSearchQuery(String str) {
-        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(str, "", "");
+        // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        // The area is the located city when one is known, so its results come first while other
+        // cities stay searchable; before any fix it is an empty string, which means the whole
+        // country.
+        String city = TextUtils.isEmpty(mCityCode) ? "" : mCityCode;
+        query = new PoiSearch.Query(str, "", city);
         //设置一页检索10条结果
         query.setPageSize(10);
         //设置查询页码
